The IST_FR_CAMP_VENDOR table rates each vendor on four POP criteria, ONTIME, WHOLE, QUALITY and INSTALL. Each criterion has an int score column and string photo and remark columns. The schema class only exposes twelve separate accessors, so code that handles the criteria generically, such as a scoring screen or a report looping over all four, must hard-code every accessor or build column names from strings.

The schema should let a caller do two things:
- list the criteria in registration order
- get a criterion's score, photo or remark column by its name, with an unknown name failing loudly.

It should also return the four score columns together.

All existing accessors and constants must keep working unchanged.

Today the class registers fifteen columns in Initial() and offers one instance accessor per column. Each accessor calls GetColumnInfoByName with its C_ constant. Twelve of those fifteen columns form a regular pattern: for each of ONTIME, WHOLE, QUALITY and INSTALL there is a POP_x column registered with type "int", then POP_x_PHOTO and POP_x_REMARK registered with type "string". The comment inside Initial() already points out that split. Nothing in the class expresses the grouping, though. To the class these are twelve unrelated names.

The entity built on this schema reads and writes each of these fields through its own getter and setter. For example, it casts GetData(C_POP_WHOLE) to int and GetData(C_POP_WHOLE_PHOTO) to String. That works for code that knows at compile time which criterion it wants. It does not help code that holds a criterion as data.

Say a caller has the string "QUALITY" and wants the score column. Under the present lines it has two options. It can write a four-way branch that calls POP_QUALITY() and its siblings, and every such caller repeats that branch. Or it can build "POP_" + "QUALITY" and pass that to GetColumnInfoByName. The second way quietly assumes the column names stay in step with a string pattern. The file warns that the C_ fields are not final and that the registered names and lookup names only match while the constants keep their values. A concatenated name bypasses the constants altogether.

So the feature belongs in this class and nowhere else. The table itself knows it has four criteria with three columns each. I want three things:
- a static way to list the criteria in registration order
- instance lookups that take a criterion name and return its score, photo or remark ColumnInfo
- one call returning the four score columns together, since those are the ones most likely to be summed or compared.

For the mapping, I use a private static helper that switches on the exact criterion name and returns the three C_ constants in a fixed order: score, photo, remark. I want it to return the constants themselves, not strings built from a prefix and a suffix. That way the grouped lookups go through exactly the same keys as POP_QUALITY(), POP_QUALITY_PHOTO() and POP_QUALITY_REMARK(), and they share whatever holds or breaks for those keys. The switch reads the static fields when it runs, not when the class loads. That matches how the existing accessors behave.

Another approach would be a static map from criterion name to a triple, built next to the Add calls in Initial(). I reject it for two reasons:
- It would copy the constants' values at Initial() time. A later change to a C_ field would then make the map disagree with the single-column accessors.
- It would leave the map empty for an instance built through the public constructor, which the file already says gets no columns.

A switch has neither problem and keeps the mapping readable in one place. I also considered a case-insensitive match. It would need either equalsIgnoreCase chains or a locale-aware upper-casing with a new import. Callers will take their names from the criteria list anyway, so I require the exact upper-case names. Those are also the names embedded in the existing column constants.

The criteria list is a static method that returns a fresh array on every call, not a public static array field. The existing C_ fields show how exposed mutable statics go: anyone can reassign them. An array field would be worse, because its elements could be overwritten in place and corrupt the order for every caller. The order follows the Add calls in Initial(): ONTIME, WHOLE, QUALITY, INSTALL.

The helper accepts nothing outside those four names. For null it skips the switch entirely, because switching on a null string throws NullPointerException and I want a clear message. Anything unmatched falls through to an IllegalArgumentException reading "Unknown POP criterion: " followed by the value. I prefer failing here to passing an invented name on to GetColumnInfoByName. What that method does with an unregistered name is defined in TableInfo, and it probably returns null or throws something less descriptive. A typo like "Quality" is a programming error and should surface where it is made.

The three public lookups each index the helper's result with 0, 1 or 2 and call this.GetColumnInfoByName, so they behave like the existing accessors. In particular, they only find registered columns on the instance returned by Current(). The method that returns all score columns loops over the criteria list and calls the score lookup for each one. It returns a new ColumnInfo array of length four in the same order.

Here is a concrete case. A caller holding Current() and the string "INSTALL" today has to call POP_INSTALL() directly or know the name "POP_INSTALL". With the new lookups, asking for the score of "INSTALL" resolves to C_POP_INSTALL, whose value is "POP_INSTALL". The caller gets the same ColumnInfo that POP_INSTALL() returns, registered with type "int". Asking for the remark of "INSTALL" resolves to C_POP_INSTALL_REMARK and returns the same column as POP_INSTALL_REMARK(). Asking for the score of "install" in lower case has no counterpart today. After the change it throws IllegalArgumentException with the text "Unknown POP criterion: install".

Several comments need updating so they stay true:
- The header says each accessor looks its column up with its own constant. The new lookups reach the constants through the mapping, so the header should say so.
- The comment on the C_ fields warns that reassigning one breaks the matching accessor. It now also breaks the grouped lookup for that criterion.
- The note on POP_INSTALL_REMARK() says accessors only find columns on the Current() instance. That applies equally to the new lookups.
- The int-versus-string comment in Initial() should mention that the grouped lookups rely on the score, photo, remark triple.

Nothing existing changes behaviour. The fifteen Add calls, their order, types and flags stay as they are. The single-column accessors and every C_ constant keep their names and values. The entity's casts of GetData results to String or int are unaffected, and so is the constructor's table name.

A test should pin down the following:
- The criteria list is exactly ONTIME, WHOLE, QUALITY, INSTALL in that order.
- Changing the returned array does not affect the next call.
- For each criterion, on Current(), the score, photo and remark lookups return the same objects as the matching single-column accessors. QUALITY, for example, must map to POP_QUALITY(), POP_QUALITY_PHOTO() and POP_QUALITY_REMARK().
- The all-scores call returns four entries equal to POP_ONTIME(), POP_WHOLE(), POP_QUALITY() and POP_INSTALL() in order.
- Null, an empty string, a lower-case name and a full column name such as "POP_ONTIME" all raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes the columns of the IST_FR_CAMP_VENDOR table as one lazily built, shared TableInfo
  * instance. Current() creates that instance on its first call through Initial(), which registers
  * fifteen ColumnInfo entries keyed by the C_ name constants. Each accessor method then looks its
- * column up with GetColumnInfoByName using the same constant. The registered keys and the lookup
- * keys therefore match only while those constants keep their values.
+ * column up with GetColumnInfoByName using the same constant. The four POP criteria (ONTIME, WHOLE,
+ * QUALITY and INSTALL) can also be looked up by criterion name; those lookups map the name to the
+ * same C_ constants. The registered keys and the lookup keys therefore match only while those
+ * constants keep their values.
  */
 package com.lorvidex.database.table;
 
@@ -38,6 +40,36 @@
             Initial();
         }
         return _current;
+    }
+
+    /**
+     * Returns the names of the four POP criteria in the order their columns are registered in
+     * Initial(). Each call builds a new array, so callers may change it freely.
+     */
+    public static String[] PopCriteria() {
+        return new String[] { "ONTIME", "WHOLE", "QUALITY", "INSTALL" };
+    }
+
+    /**
+     * Maps a criterion name from PopCriteria() to its score, photo and remark column constants, in
+     * that order. The name must match exactly; anything else, including null, is rejected.
+     */
+    private static String[] PopColumnNames(String criterion) {
+        if (criterion != null) {
+            switch (criterion) {
+                case "ONTIME":
+                    return new String[] { C_POP_ONTIME, C_POP_ONTIME_PHOTO, C_POP_ONTIME_REMARK };
+                case "WHOLE":
+                    return new String[] { C_POP_WHOLE, C_POP_WHOLE_PHOTO, C_POP_WHOLE_REMARK };
+                case "QUALITY":
+                    return new String[] { C_POP_QUALITY, C_POP_QUALITY_PHOTO, C_POP_QUALITY_REMARK };
+                case "INSTALL":
+                    return new String[] { C_POP_INSTALL, C_POP_INSTALL_PHOTO, C_POP_INSTALL_REMARK };
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown POP criterion: " + criterion);
     }
 
     private static void Initial() {
@@ -49,7 +81,8 @@
         _current.Add(C_CAMPAIGN_EXEC_ID, new ColumnInfo(C_CAMPAIGN_EXEC_ID, "CampaignExecId", false, "string"));
         _current.Add(C_VENDOR_CODE, new ColumnInfo(C_VENDOR_CODE, "VendorCode", false, "string"));
         // POP_ONTIME, POP_WHOLE, POP_QUALITY and POP_INSTALL are registered with type "int", while
-        // their _PHOTO and _REMARK companions are registered as "string".
+        // their _PHOTO and _REMARK companions are registered as "string". The criterion lookups
+        // rely on this score, photo, remark triple for each of the four criteria.
         _current.Add(C_POP_ONTIME, new ColumnInfo(C_POP_ONTIME, "PopOntime", false, "int"));
         _current.Add(C_POP_ONTIME_PHOTO, new ColumnInfo(C_POP_ONTIME_PHOTO, "PopOntimePhoto", false, "string"));
         _current.Add(C_POP_ONTIME_REMARK, new ColumnInfo(C_POP_ONTIME_REMARK, "PopOntimeRemark", false, "string"));
@@ -66,7 +99,8 @@
 
     /**
      * The C_ fields are public static but not final. Assigning a new value after Initial() has run
-     * would make the matching accessor look up a name that was never registered.
+     * would make the matching accessor, and the criterion lookup that maps to the same constant,
+     * look up a name that was never registered.
      */
     public static String C_CAMP_POP_VENDOR_ID = "CAMP_POP_VENDOR_ID";
 
@@ -156,10 +190,48 @@
 
     /**
      * Like every accessor here, this returns whatever GetColumnInfoByName yields for the constant.
-     * It only finds a registered column when called on the instance from Current().
+     * It only finds a registered column when called on the instance from Current(). The same holds
+     * for the criterion lookups below.
      */
     public ColumnInfo POP_INSTALL_REMARK() {
         return this.GetColumnInfoByName(C_POP_INSTALL_REMARK);
     }
 
+    /**
+     * Returns the "int" score column of a POP criterion, for example POP_QUALITY for "QUALITY".
+     * Throws IllegalArgumentException for a name not in PopCriteria().
+     */
+    public ColumnInfo PopScore(String criterion) {
+        return this.GetColumnInfoByName(PopColumnNames(criterion)[0]);
+    }
+
+    /**
+     * Returns the photo column of a POP criterion, for example POP_QUALITY_PHOTO for "QUALITY".
+     * Throws IllegalArgumentException for a name not in PopCriteria().
+     */
+    public ColumnInfo PopPhoto(String criterion) {
+        return this.GetColumnInfoByName(PopColumnNames(criterion)[1]);
+    }
+
+    /**
+     * Returns the remark column of a POP criterion, for example POP_QUALITY_REMARK for "QUALITY".
+     * Throws IllegalArgumentException for a name not in PopCriteria().
+     */
+    public ColumnInfo PopRemark(String criterion) {
+        return this.GetColumnInfoByName(PopColumnNames(criterion)[2]);
+    }
+
+    /**
+     * Returns the four score columns in PopCriteria() order: POP_ONTIME, POP_WHOLE, POP_QUALITY and
+     * POP_INSTALL. Each call builds a new array.
+     */
+    public ColumnInfo[] PopScoreColumns() {
+        String[] criteria = PopCriteria();
+        ColumnInfo[] columns = new ColumnInfo[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            columns[i] = PopScore(criteria[i]);
+        }
+        return columns;
+    }
+
 }
